StateCollector should survive flow values it cannot use. Today a value that is not an event, an event whose derived state is missing or of the wrong type, or a SEEK_COMPLETED event whose position is not a Long makes emit throw. The exception ends the collection, so a later FAILED event never reaches the service.

Such values should be skipped: no exception, no service call, and emit returns Unit so that the next value is handled. A null value should still be passed on to the event handling. Usable events must lead to the same service calls with the same arguments as now.

StateCollector sits at the end of a flow and turns events into calls on the service. An exception thrown in emit does not stay with the value that caused it. It travels up through collect and, unless something above catches it, ends the whole collection. The cost of one bad value is therefore every event after it, including a FAILED that the service has to hear about.

There are three casts on the way from a flow value to a service call, and each of them throws when its input does not fit. The first is in emit, where the raw value is cast to LookaheadAnimationVisualDebugginggUzqikQ?. The second is in handleEvent, where the result of setDefaultImpl is cast to MatchIsOrHasBeenConfigured. The third is in the SEEK_COMPLETED branch, where another setDefaultImpl result is cast to Long.

The comment on the third cast already states the intended behaviour: with a null or non-Long result, the cast fails and the service update is skipped. That is only half of what happens. The update is indeed skipped, but only because an exception leaves the function and takes the collection with it. I want the skip without that side effect.

The first cast matters because nothing in the types protects it. The program builds this collector with Any? as its element type, so the compiler accepts any object in the flow. Binding T to the event type would look like the cleaner fix, but it would break those constructions, so the check has to happen at runtime in emit.

In emit I test the value before anything else. If it is neither null nor a LookaheadAnimationVisualDebugginggUzqikQ, the function returns Unit at once and handleEvent is not called. Unit is also what handleEvent returns for a handled value, so whatever drives emit sees an ordinary completed call. The existing cast stays behind the check and can no longer fail for the value.

I deliberately let null through. The parameter of handleEvent is nullable and the KDoc of emit lists null as an allowed value, so dropping it in emit would change a documented input. What setDefaultImpl makes of a null event is not something I can settle from this code. If it returns null or some other type, the new handling covers that. If it throws by itself, that exception still comes through as it does today.

For the second and third casts I use the safe cast as?, which gives null both for a null result and for a result of another type. The plain cast treats those two cases differently, with a NullPointerException for null and a ClassCastException for a foreign type, but for this collector they mean the same thing: there is nothing to act on. Wrapping the body of handleEvent in a try block would be shorter, but it would also swallow exceptions thrown by the service calls themselves, and those are real failures that should stay loud.

A missing state needs a branch. Zero is already the number for states that Mapping did not set, and its branch makes no service call, so a null state gets 0 as well. The array lookup then runs only when there is an ordinal to look up. This avoids a separate early return in the middle of handleEvent, and the counter updates on that path run just as they do for any ignored state.

For a missing position I considered sending 0L in its place. That would be wrong, because the service would be told that playback had moved to the start when in fact the position is unknown. Converting an Int result to Long is also tempting, but it would be a guess about a value nobody promises. Not reporting is the only choice that claims nothing false, and it matches the existing comment.

I move the two lookups into private functions, stateOf and positionOf, so each one has a clear contract: a usable result or null. Building the seven arguments and calling the service goes into reportPosition, which takes a non-null Long. The SEEK_COMPLETED branch is already nested deeply, and putting all of the argument code under one more condition would make it harder to read. The key pairs, the order of the salt calls and the contents of the seven slots stay exactly as they are.

Take a flow that delivers the string "x" and then a FAILED event. At present the cast in emit throws ClassCastException on "x", and the FAILED event is never looked at. With the check, emit returns Unit for "x", and the FAILED event arrives next, maps to 1 and takes its usual branch.

Now take a SEEK_COMPLETED event. If its position result is 42000L, slot 2 holds 42000L both before and after, with false in slot 1, 0L in slot 3 and 13 in slot 5. If the result is null, the present code throws NullPointerException at the cast to Long. In the new code positionOf returns null, reportPosition is not called and handleEvent carries on to its normal end. An Int result of 42000 behaves the same way, except that today's exception is a ClassCastException. A negative Long is still a Long and is reported unchanged, since nothing here says which range the service accepts.

One small difference is that emit used to update its counter before the cast could fail, whereas a foreign value now returns before any counter is touched. The companion's own comment says that these counters carry no real state, so this has no effect on behaviour. In the SEEK_COMPLETED branch I keep the counter updates outside the new condition, so they run with or without a position. Several comments describe the failing casts or say which cases reach branch 0, and they have to change along with the code.

Tests should pin the continuation as well as the absence of an exception. One test collects a foreign object followed by a FAILED event and expects the service call for FAILED. Others make setDefaultImpl yield null and then a wrong type, once for the state and once for the position, and expect Unit and no service call. A last one sends a normal seek and compares all seven arguments. The static calls probably need a mocking tool that can replace them. The drawback I accept is that a skipped value leaves no trace, so a producer that sends the wrong type has to be caught by its own tests.

@@ -3,8 +3,10 @@
  * to a service call whose result, a trackActiveExitlambda2, has asBinder called on it, while
  * SEEK_COMPLETED reports the event's position through a seven-argument service call. Mapping
  * translates the state's ordinal into branch number 1 or 2, with 0 for every other state, which is
- * ignored. emit casts the raw value and continuation and delegates to handleEvent, which returns
- * Unit on every path. The companion counters are static and shared by all collectors.
+ * ignored. Flow values that are not events, events without a state and completed seeks without a
+ * position are skipped, so that later events still reach the service. emit checks the raw value,
+ * casts it and the continuation, and delegates to handleEvent; the result is Unit for handled and
+ * skipped values alike. The companion counters are static and shared by all collectors.
  */
 package com.caltabex.android.ampservice
 
@@ -26,11 +28,15 @@
 
 
     /**
-     * value must be a LookaheadAnimationVisualDebugginggUzqikQ or null and continuation a
-     * ColumnScopeInstance or null; otherwise the casts throw ClassCastException before handleEvent
-     * runs.
+     * Skips a value that is neither a LookaheadAnimationVisualDebugginggUzqikQ nor null: Unit is
+     * returned without calling handleEvent, so the collection goes on with the next value. null is
+     * passed on, because handleEvent accepts it. continuation is a ColumnScopeInstance or null.
      */
     fun emit(value: Any?, continuation: ColumnScopeInstance<*>?): Any? {
+        // T is not bound to the event type, so the flow can deliver any other object here.
+        if (value != null && value !is LookaheadAnimationVisualDebugginggUzqikQ) {
+            return Unit
+        }
         val primary = counterPrimary
         // (a xor b) + ((a and b) shl 1) is a + b, so entry is primary + 0x70 - 1; for primary 0
         // that is 112 - 1 = 111.
@@ -47,30 +53,24 @@
     }
 
     /**
-     * Derives a MatchIsOrHasBeenConfigured state from event through setDefaultImpl, looks up its
-     * branch number in Mapping.ordinalMap, and calls the service only for branches 1 and 2.
+     * Gets the state of event from stateOf, looks up its branch number in Mapping.ordinalMap, and
+     * calls the service only for branches 1 and 2. An event without a state takes branch 0. Branch
+     * 2 also needs a position from positionOf and makes no service call when there is none.
      */
     fun handleEvent(event: LookaheadAnimationVisualDebugginggUzqikQ?,
                     continuation: ColumnScopeInstance<in Unit>?): Any? {
         val entry = counterPrimary + 125
         counterSecondary = entry % 128
-        val stateArgs = arrayOf<Any?>(event)
-        val saltA = sortActivitiesIfNeeded.INotificationSideChannel()
-        val saltB = sortActivitiesIfNeeded.INotificationSideChannel()
-        val saltC = sortActivitiesIfNeeded.INotificationSideChannel()
-        // The result is cast to MatchIsOrHasBeenConfigured, so a value of any other type fails
-        // here with ClassCastException before the service is involved.
-        val state = LookaheadAnimationVisualDebugginggUzqikQ.setDefaultImpl(sortActivitiesIfNeeded.INotificationSideChannel(),
-            saltB, stateArgs, saltC, 503782932, -503782932, saltA) as MatchIsOrHasBeenConfigured
+        val state = stateOf(event)
         val mapping = Mapping.ordinalMap
-        val ordinal = state.ordinal
         val current = counterPrimary
         val step = (current and 0xc) + (current or 0xc) - 1
         val stepMod = step % 128
         counterSecondary = stepMod
         // ordinalMap has values().size entries, so every ordinal is a valid index; states that
-        // Mapping did not set read 0 and end in the innermost else.
-        val mapped = mapping[ordinal]
+        // Mapping did not set read 0 and end in the innermost else. An event without a state has
+        // no ordinal to look up and is ignored the same way.
+        val mapped = if (state == null) 0 else mapping[state.ordinal]
         when (mapped) {
             // FAILED
             1 -> {
@@ -98,34 +98,14 @@
                 when (mapped) {
                     // SEEK_COMPLETED: report the position of the event to the service
                     2 -> {
-                        val updateArgs = arrayOfNulls<Any>(7)
-                        updateArgs[0] = service
-                        val positionArgs = arrayOf<Any?>(event)
-                        val posSaltA = sortActivitiesIfNeeded.INotificationSideChannel()
-                        val posSaltB = sortActivitiesIfNeeded.INotificationSideChannel()
-                        val posSaltC = sortActivitiesIfNeeded.INotificationSideChannel()
-                        // The position comes from the same event through a second setDefaultImpl
-                        // key pair and is cast to Long, so a null or non-Long result fails the
-                        // cast and the service update is skipped.
-                        val position: Long = LookaheadAnimationVisualDebugginggUzqikQ.setDefaultImpl(
-                            sortActivitiesIfNeeded.INotificationSideChannel(),
-                            posSaltB, positionArgs, posSaltC, 1704534170, -1704534169, posSaltA) as Long
+                        val position = positionOf(event)
                         val check = counterPrimary + 119
                         counterSecondary = check % 128
-                        // Slots 1 to 6 are passed by position: false, the position, 0L, null, 13
-                        // and null; only slot 2 depends on the event, and slot 0 holds the
-                        // service.
-                        updateArgs[1] = false
-                        updateArgs[2] = position
-                        updateArgs[3] = 0L
-                        updateArgs[4] = null
-                        updateArgs[5] = 13
-                        updateArgs[6] = null
-                        val callSaltA = onLongPress.asInterface()
-                        val callSaltB = onLongPress.asInterface()
-                        val callSaltC = onLongPress.asInterface()
-                        KiTAudioPlayerService.asInterface(callSaltB, onLongPress.asInterface(),
-                            callSaltC, callSaltA, 122821534, -122821513, updateArgs)
+                        // Without a position there is nothing true to report, so the service
+                        // keeps what it has instead of being sent a made-up value.
+                        if (position != null) {
+                            reportPosition(position)
+                        }
                         val secondary = counterSecondary
                         val next = ((secondary or 0x5c) shl 1) - (secondary xor 0x5c) - 1
                         counterPrimary = next % 128
@@ -133,7 +113,8 @@
 
                     else -> {
                         // Mapping writes only 1 and 2, so this branch handles 0, the value every
-                        // unmapped state reads, and only updates a counter.
+                        // unmapped state reads and every event without a state is given, and only
+                        // updates a counter.
                         val flipped = (sumMod and 0x45.inv()) or (sumMod.inv() and 0x45)
                         val carry = (sumMod and 0x45) shl 1
                         val next = ((flipped or carry) shl 1) - (flipped xor carry)
@@ -153,6 +134,55 @@
             throw ArithmeticException("/ by zero")
         }
         return element
+    }
+
+    /**
+     * Returns the state of event, or null if setDefaultImpl yields null or a value that is not a
+     * MatchIsOrHasBeenConfigured.
+     */
+    private fun stateOf(event: LookaheadAnimationVisualDebugginggUzqikQ?): MatchIsOrHasBeenConfigured? {
+        val stateArgs = arrayOf<Any?>(event)
+        val saltA = sortActivitiesIfNeeded.INotificationSideChannel()
+        val saltB = sortActivitiesIfNeeded.INotificationSideChannel()
+        val saltC = sortActivitiesIfNeeded.INotificationSideChannel()
+        return LookaheadAnimationVisualDebugginggUzqikQ.setDefaultImpl(sortActivitiesIfNeeded.INotificationSideChannel(),
+            saltB, stateArgs, saltC, 503782932, -503782932, saltA) as? MatchIsOrHasBeenConfigured
+    }
+
+    /**
+     * Returns the position of event, or null if there is none. It comes from the same event as the
+     * state, through a second setDefaultImpl key pair; a null or non-Long result counts as no
+     * position.
+     */
+    private fun positionOf(event: LookaheadAnimationVisualDebugginggUzqikQ?): Long? {
+        val positionArgs = arrayOf<Any?>(event)
+        val posSaltA = sortActivitiesIfNeeded.INotificationSideChannel()
+        val posSaltB = sortActivitiesIfNeeded.INotificationSideChannel()
+        val posSaltC = sortActivitiesIfNeeded.INotificationSideChannel()
+        return LookaheadAnimationVisualDebugginggUzqikQ.setDefaultImpl(
+            sortActivitiesIfNeeded.INotificationSideChannel(),
+            posSaltB, positionArgs, posSaltC, 1704534170, -1704534169, posSaltA) as? Long
+    }
+
+    /**
+     * Reports position to the service through the seven-argument call.
+     */
+    private fun reportPosition(position: Long) {
+        // Slots 1 to 6 are passed by position: false, the position, 0L, null, 13 and null; only
+        // slot 2 depends on the event, and slot 0 holds the service.
+        val updateArgs = arrayOfNulls<Any>(7)
+        updateArgs[0] = service
+        updateArgs[1] = false
+        updateArgs[2] = position
+        updateArgs[3] = 0L
+        updateArgs[4] = null
+        updateArgs[5] = 13
+        updateArgs[6] = null
+        val callSaltA = onLongPress.asInterface()
+        val callSaltB = onLongPress.asInterface()
+        val callSaltC = onLongPress.asInterface()
+        KiTAudioPlayerService.asInterface(callSaltB, onLongPress.asInterface(),
+            callSaltC, callSaltA, 122821534, -122821513, updateArgs)
     }
 
     companion object {
